Several of the launch helpers in the utilities class crash the app when the device has nothing that can handle the screen they open. If neither the store app nor a browser is installed, opening the Play Store throws. Opening a link throws when no browser is present. Opening the app's system settings page throws on devices that lack that page.

These helpers should never crash. They should try sensible alternatives in order and tell the caller whether anything opened. Existing calls must keep compiling and behave the same whenever a target is available.

The class groups static helpers that start other screens: the welcome screen, the Play Store, Custom Tabs links and the system settings page for this app. Three of those four start activities that belong to other apps, and none of the three copes with a device where the target activity is missing.

In openGooglePlay the market scheme is tried first. An ActivityNotFoundException switches to the https store page. The comment above the block already admits that a failure in the fallback is not caught. On a device with neither a store app nor a browser, for example a stripped-down build or a work profile with the browser disabled, the second startActivity throws ActivityNotFoundException. That exception propagates out of the helper. PremiumActivity calls it directly as a statement, so the exception ends up in its click handling and takes the app down.

openLink builds a CustomTabsIntent and calls launchUrl with the parsed URL. launchUrl starts a view intent for that URI with extras attached. With no browser installed it throws ActivityNotFoundException, and the helper lets it through. AboutActivity and SettingsFragment call this helper for every external link, so one tap on "FAQ" or "Privacy policy" on such a device is a crash.

openCastroSystemSettings builds an application-details intent for the package of Hurd.context and starts it from Hurd.context with NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS. Some vendor builds and restricted profiles have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. There, startActivity throws, and DeviceFragment, which calls this helper to send the user to grant the phone permission, fails the same way.

The pattern is the same in all three places: an ordered list of intents, where the first one some activity accepts is the one that should run. The store helper already expresses this with a hand-written try/catch, but only for two intents, and the last step is unprotected. I want one private helper, startFirstAvailable, that takes a context and intents in order of preference. It starts each in turn, moves on when ActivityNotFoundException is thrown, and returns true once one starts or false when none can. openGooglePlay then collapses to a single call with the market intent and the https intent, and the unprotected second step disappears.

I considered asking the package manager first with resolveActivity instead of catching. On newer Android versions, package visibility rules can make resolveActivity return null for apps that would in fact handle the intent, which would wrongly skip a working store app or browser. Catching the exception from the real start is the only check that matches what actually happens, and it is what the store helper already does. So I keep that approach and generalise it.

For openLink, the tempting move is to fall back to a plain ACTION_VIEW intent when launchUrl fails. That intent has the same action and data as the one launchUrl starts, so it would probably resolve to exactly the same, empty, set of activities. A fallback that cannot succeed where the first try failed only adds noise. So the helper catches ActivityNotFoundException around launchUrl and returns false. When a browser exists, the toolbar colour from DesignUtils.getThemeAccentColor and the title setting are applied as before, and the result is true.

For the settings page there are real alternatives. When the per-app details page is missing, the list of installed applications (ACTION_MANAGE_APPLICATIONS_SETTINGS) still lets the user find the app and its permissions in one more tap. Failing that, the top-level settings screen (ACTION_SETTINGS) is better than a crash. All three intents need the same category and flags as today, because they are started from Hurd.context, which is not an activity. A small private builder, buildSettingsIntent, takes the action and an optional data URI and applies CATEGORY_DEFAULT, NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS. The package URI is set only for the details page. The two fallback actions do not take one, so the data is left unset when null is passed. The existing comments about NEW_TASK and the back stack move with that code so they stay true.

The null check on the activity stays. Today a null activity does nothing, and the new code returns false for it before touching Hurd.context, which keeps that behaviour.

The three public helpers change from void to boolean. Every existing call uses them as plain statements, such as AppUtils.openLink(this, MEDIUM_URL), AppUtils.openGooglePlay(this) and AppUtils.openCastroSystemSettings(getActivity()). A discarded return value compiles unchanged, so those lines keep working and get the same effect whenever a target exists. Callers that want to react to a failure, for example by showing a message, can now check the result. I keep the names and parameter lists as they are, because other files depend on them. The only behaviour a caller would notice is the new return value, the fallback settings screens and the absence of the crash; the rest is unchanged. The class comment gets a sentence saying that the launch helpers report whether a screen opened. Each method's Javadoc gains a return description, and the store helper's comment no longer claims that the fallback failure goes uncaught.

Take a device with no store app but with a browser. Today, openGooglePlay catches the failure of the market intent and opens the https page. Under the new code, startFirstAvailable catches that failure, starts the https intent and returns true, so the visible result is identical. On a device with neither, today's code throws ActivityNotFoundException from the second startActivity. The new code catches it, finds no intent left and returns false, and PremiumActivity carries on.

For settings on a device without a per-app details page, today's code throws from Hurd.context.startActivity. The new code catches that, starts the applications list with the same flags and returns true. On a normal device the first intent succeeds, exactly as now, with the same data "package:" plus the package name and the same three flags.

Some edge cases remain. The ordering inside startFirstAvailable matters: it must return on the first success and never start two screens. Only ActivityNotFoundException is caught, so unrelated failures such as a SecurityException still surface as they do today rather than being hidden behind a false. The varargs signature with zero intents would simply return false, and no code path passes zero.

A test should pin down several things. With a shadowed package manager and no handlers, openGooglePlay, openLink and openCastroSystemSettings return false and throw nothing. With only a web handler, openGooglePlay starts the https intent and returns true. With only ACTION_SETTINGS available, the settings helper starts that action with NEW_TASK set and no data. With a null activity, the settings helper returns false and starts nothing.

@@ -22,6 +22,8 @@
 
 /**
  * Static helpers for launching screens, the clipboard, permissions and text formatting.
+ * Helpers that open screens of other apps never crash when nothing can handle them; they
+ * return whether a screen was opened instead.
  */
 public class AppUtils {
 
@@ -40,32 +42,57 @@
     /**
      * Opens Google Play Store for install other app
      * @param context Current application context.
+     * @return true if the store app or the store web page was opened, false if nothing handles them
      */
-    public static void openGooglePlay(Context context) {
+    public static boolean openGooglePlay(Context context) {
         // The market scheme opens the store app. When no app handles it, the web page is opened
-        // instead, and a failure there is not caught.
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.drarirex.castro.pro")));
-        } catch(ActivityNotFoundException ex) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.drarirex.castro.pro")));
+        // instead. When neither can be opened, nothing is started and false is returned.
+        return startFirstAvailable(context,
+                new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=com.drarirex.castro.pro")),
+                new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=com.drarirex.castro.pro")));
+    }
+
+    /**
+     * Start the first intent in the list that some activity can handle.
+     * @param context context used to start the intents
+     * @param intents intents to try, in order of preference
+     * @return true if one of the intents was started, false if none could be handled
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                // No activity handles this intent, so the next one is tried.
+            }
         }
+        return false;
     }
 
     /**
      * Function to open links in a Custom Tabs browser window.
      * @param activity Current activity context.
      * @param url URL for opening.
+     * @return true if the link was opened, false if no app on the device can open it
      */
-    public static void openLink(Activity activity, String url) {
+    public static boolean openLink(Activity activity, String url) {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         // Colors the browser toolbar with the current theme accent.
         builder.setToolbarColor(DesignUtils.getThemeAccentColor(activity));
         builder.setShowTitle(true);
 
         CustomTabsIntent tabsIntent = builder.build();
-        tabsIntent.launchUrl(activity, Uri.parse(url));
+        try {
+            tabsIntent.launchUrl(activity, Uri.parse(url));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // launchUrl starts a plain view intent for the link, so a second view intent would
+            // find no handler either. The failure is reported instead of crashing.
+            return false;
+        }
     }
 
     /**
@@ -128,21 +155,41 @@
 
     /**
      * Open application settings page (phone permission).
+     * When the device has no page for this app, the list of installed apps is opened, and
+     * when that is missing too, the main settings screen.
      * @param activity current application activity
+     * @return true if a settings screen was opened, false otherwise
      */
-    public static void openCastroSystemSettings(Activity activity) {
-        // The activity is only checked for null. The intent is started from Hurd.context, so
+    public static boolean openCastroSystemSettings(Activity activity) {
+        // The activity is only checked for null. The intents are started from Hurd.context.
+        if (activity == null) {
+            return false;
+        }
+        Uri packageUri = Uri.parse("package:" + Hurd.context.getPackageName());
+        return startFirstAvailable(Hurd.context,
+                buildSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                buildSettingsIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, null),
+                buildSettingsIntent(Settings.ACTION_SETTINGS, null));
+    }
+
+    /**
+     * Build an intent for a system settings screen started outside an activity.
+     * @param action settings action to open
+     * @param data data for the screen, or null when the action takes none
+     * @return intent ready to be started from Hurd.context
+     */
+    private static Intent buildSettingsIntent(String action, Uri data) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (data != null) {
+            intent.setData(data);
+        }
         // NEW_TASK is needed for a start outside an activity.
-        if (activity != null) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + Hurd.context.getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The settings page stays out of the back stack and the recents list.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            Hurd.context.startActivity(intent);
-        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The settings page stays out of the back stack and the recents list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
     }
 }
